TorteRaActivity displays the page from the "url" extra, but the user cannot take that page out of the screen: there is no way to open it in a browser or send its link to someone. Callers should be able to offer both through a boolean extra named "shareable". When it is true and the url is an http or https address, the toolbar menu offers "Open in browser" and "Share link". If no app can open the link, the user sees a short message. Launches without the extra must look and behave as they do today.

The screen reads its address in setupListeners: when the intent has a "url" extra, the value goes into the private url property and a TorteRaFragment is placed in R.id.content. The activity therefore knows exactly which page it is showing, but it uses the address only to load that page and to finish when the address is blank. Nothing in this part of the class offers the user an action on the link itself. Somebody who wants to read the page in a full browser, or pass it to a classmate, has nothing to tap.

The activity is the right place for this, because it holds both the url and the toolbar. Putting the actions in the fragment would mean a second class has to know about the menu, although the fragment's job is to display the page. The standard options menu callbacks are enough here: onCreateOptionsMenu supplies the items and onOptionsItemSelected reacts to them. Two text items need no new menu resource, so the whole feature stays inside this class.

I want the actions to be opt-in. A url passed to this screen may be meant only for the app, for example because it carries something tied to the signed-in user, and the activity cannot tell that from the string. The caller can. A boolean "shareable" extra with a default of false leaves that decision with the code that builds the intent. It also means that an existing launch, which probably passes only "url" and perhaps "heading", gets no new menu items.

The extra alone is not sufficient, because a caller could set it for an address that no other app can use. So the menu also checks the scheme and shows the items only for http and https. The comparison ignores case, since schemes are case-insensitive by definition. Android's intent matching is case-sensitive, however, so a url with an upper-case scheme could pass my check and still find no browser. Calling normalizeScheme on the Uri before launching closes that gap, while the shared text remains the url exactly as the caller supplied it.

Two inputs show the difference. Take an intent whose "url" has the scheme "https" and whose "shareable" is true. Today url is set, the fragment is placed, and the second extra is ignored. With the feature, shareable becomes true, the scheme check succeeds, and the menu receives "Open in browser" and "Share link". Now take "about:blank" with "shareable" also true. Uri.parse gives the scheme "about", the check fails, and no item is created, so the screen offers the same as it does now. Leaving "shareable" out gives that result for any url.

Timing deserves some care. The menu depends on url and shareable, and both receive their values in setupListeners, whereas the framework decides when onCreateOptionsMenu runs. If the menu were built first, it would see an empty url and stay without items. Calling invalidateOptionsMenu straight after both values are stored removes that dependency on order, because the menu is then rebuilt from the final state. When there is no "url" extra, that block does not run and shareable keeps its initial false.

Opening a link can fail, since a device may have no browser or a managed profile may block it. startActivity then throws ActivityNotFoundException, which would crash the app after an ordinary tap. I catch that one exception, print the stack trace and show a Toast, so the user learns why nothing happened. I do not catch Exception more broadly here, because any other failure would be a programming error worth seeing. Sharing goes through Intent.createChooser, and the system chooser itself handles the case where no target is available.

Existing behaviour has to survive in onOptionsItemSelected. The toolbar may deliver other items, most likely the home button or something from the base class, and those must still reach their current handler. Only the two new ids are consumed, and everything else is passed to super. In the same way, onCreateOptionsMenu returns whatever super returns. As for other users of the class, ContextListener casts to TorteRaActivity and ViewClickListener works on it inside a with block. The new helpers and the shareable property are private, so they do not add names to that scope.

Tests should pin down the combinations that decide visibility. An http or https url with "shareable" true gives two items, the same url without the extra gives none, and a non-web scheme with the extra gives none. It is also worth checking that "Open in browser" fires ACTION_VIEW with the page's address, that "Share link" wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the url, and that a missing browser leads to the message and not a crash.

One visual point still has to be checked on a device: the overflow icon takes its colour from the theme, and it should be readable against this toolbar. I keep the item titles and the message as literals in the class, which keeps the feature in one file, although they could move to string resources if the screen is ever translated. The class comment should also mention the new extra, because that is where a caller learns which extras the screen understands.

@@ -1,17 +1,24 @@
 /*
  * Shows a web-style page for a "url" intent extra by placing TorteRaFragment in the R.id.content
  * container, with the toolbar title taken from the "heading" extra. The screen finishes when no
- * usable url arrives. Beside the screen logic it lazily builds an ActivityComponentManager under a
+ * usable url arrives. A "shareable" extra set to true adds toolbar menu actions that open an http
+ * or https url in a browser or share it. Beside the screen logic it lazily builds an
+ * ActivityComponentManager under a
  * lock and, when the application is a ValueProvider, keeps the manager's SavedStateHandleHolder
  * from onCreate until onDestroy clears it. Closing goes through closeActivity, which sends a
  * task-root launch carrying "com.from" on to HomeActivity.
  */
 package `in`.quaralix.prep.ui.component.tortera
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.Toast
 import app.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import tortera.TorteRaBinding
@@ -96,6 +103,14 @@
      * finish.
      */
     private var url = ""
+
+    /** Read from the "shareable" extra together with the url; false hides the link actions. */
+    private var shareable = false
+
+    private companion object {
+        const val MENU_OPEN_IN_BROWSER = Menu.FIRST
+        const val MENU_SHARE_LINK = Menu.FIRST + 1
+    }
 
     override fun getViewModelClass(): Class<*> {
         return TorteRaViewModel::class.java
@@ -135,6 +150,9 @@
         if(intent!=null && intent.extras!=null) {
             intent.extras?.getString("url")?.let {
                 url = it
+                shareable = intent.getBooleanExtra("shareable", false)
+                // The menu depends on both values, so it is rebuilt in case it already exists.
+                invalidateOptionsMenu()
                 // commitAllowingStateLoss lets the swap run even after state was saved, at the
                 // cost that the transaction can be lost if the activity is restored.
                 supportFragmentManager.beginTransaction().replace(R.id.content, TorteRaFragment().apply {
@@ -171,6 +189,46 @@
         setSupportActionBar(screenBinding.toolbar)
         enableHomeButton()
 
+    }
+
+    /** Offers the link actions only when the caller allows them and the url is a web address. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareable && isWebUrl()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_OPEN_IN_BROWSER -> openInBrowser()
+            MENU_SHARE_LINK -> shareLink()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun isWebUrl(): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun openInBrowser() {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
     }
 
     override fun onBackPressed() {
